The refine-search screen can show one condition while it searches with another. If the brand picker returns "brand unlimited", the label reads 品牌不限, but the search still filters by whatever brand and series pinyin came back with the result. If it returns "series unlimited", the series condition is still set from the series extra. In the region picker, a province with no cities shows the province name, yet the city code is still looked up in the city list. Every "no restriction" choice should actually clear the matching filter field, so the results match what the screen says.

In the request-code 0 branch of onActivityResult, the if/else chain on mbrandUnlimit and mseriesUnlimit picks the display label. It also tries to clear conditions: searchCondition.brand = null for an unlimited brand, and searchCondition.model = null for an unlimited series. A few lines further down, two unconditional assignments run after whichever branch was taken. They set searchCondition.brand to mBrandIdpinyin and searchCondition.model to mSeriesIdpinyin. The comment above them already admits that brand and model always end up holding the pinyin extras. So the nulls written in the branches never reach the search, and the unlimited choices only change the label.

Here is an example. Suppose the picker reports brandUnlimit true and still passes a brand pinyin "x" and a series pinyin "y", which it probably does when the user had a brand selected before. Today the label becomes 品牌不限, but the search goes out with brand "x" and model "y". After the fix, both fields are null, which matches the label. With seriesUnlimit true, a brand pinyin "x" and some series pinyin, today model is the series pinyin. After the fix, brand stays "x" and model is null.

I want each branch to own the two filter fields completely. The unlimited-brand branch clears both brand and model, because "any brand" cannot keep a series of a particular brand. The unlimited-series branch keeps the brand pinyin and clears model. The normal branch takes both pinyin extras. Then the trailing pair of assignments and their comment go away. I considered a smaller change: null-check the extras in those trailing lines. That would not help, because the problem is that the extras are present but should be ignored, not that they are absent. The label logic stays exactly as it is, and so does the substring(2) call with its warning comment. The brandSeries assignment and the search call after it also stay. The comment above the chain needs a sentence saying that the branch also decides the filter fields.

The region picker under request code 2 has the same kind of gap. In the final else, when the chosen province has cityCount 0, the label falls back to the province name. But searchCondition.city is still read from app.cities at the province and city indexes, after the if/else closes. For a province without cities, that list is probably empty or has nothing meaningful at the index. The lookup then either throws or attaches a city code the label does not show. The fix moves the city-code lookup into the cityCount != 0 branch and sets searchCondition.city to null in the fallback branch. The province code is still set from the index in both cases, as today.

For example, take a province at index 3 with cityCount 0 and a city index defaulting to 0. Today the label is the province name and the city code comes from app.cities.get(3).get(0). After the fix, the label is the province name, the province code is that province's extraCode, and city is null. This is the same as the unLimit branch, which is what a city-less province effectively means. For a province with cities, nothing changes: both codes and the city label come from the same indexes as before.

Two comments become false and need rewording. One is the summary above the nationwide/unLimit chain, which says the last case sets both codes from the indexes. The other is the comment above the cityCount check, which says the city code is still read from app.cities. Both must now describe the city code as cleared when the province has no cities.

Several things stay untouched. The nationwide and unLimit branches, the region label, the cityTextView update and the final search call are unchanged. Request code 1 is unaffected. Nothing changes for callers either: resetConditions, finishWithResult and the handler use the same fields and methods, and the result intent carries the same keys. The only observable difference is in the CarFilter values sent in the search and returned on back. That is the intended change.

A test should drive onActivityResult with request code 0 and RESULT_OK. With brandUnlimit true and non-null pinyin extras, it should assert that brand and model are null. With seriesUnlimit only, brand should equal the pinyin and model should be null. With neither flag, both fields should be set. For request code 2, a province with cityCount 0 should give city null and the province's extraCode, without touching app.cities. A province with cities should keep today's codes.

@@ -153,27 +153,29 @@
 				boolean mseriesUnlimit = data.getBooleanExtra("seriesUnlimit", false);
 				// brandUnlimit is checked before seriesUnlimit, so the label is the fixed text
 				// when both are set. With only seriesUnlimit, the brand name without its first two
-				// characters is shown, and with neither the series name is shown.
+				// characters is shown, and with neither the series name is shown. Each branch
+				// also sets brand and model itself, so an unlimited choice is not overridden by
+				// pinyin extras that come back with the result.
 				if (mbrandUnlimit) {
 					s = "品牌不限";
+					// Any brand means no series restriction either.
 					searchCondition.brand = null;
+					searchCondition.model = null;
 				} else if (mseriesUnlimit) {
 					// A brand name shorter than two characters makes substring throw
 					// StringIndexOutOfBoundsException.
 					s = mBrandNameString.substring(2);
+					searchCondition.brand = mBrandIdpinyin;
 					searchCondition.model = null;
 				} else {
 					s = mSeriesNameString;
+					searchCondition.brand = mBrandIdpinyin;
+					searchCondition.model = mSeriesIdpinyin;
 				}
 				System.out.println("mSeriesIdString : " + mSeriesIdString);
 				System.out.println("mSeriesNameString : " + mSeriesNameString);
 				System.out.println("mBrandIdString : " + mBrandIdString);
 				System.out.println("mBrandNameString : " + mBrandNameString);
-				
-				// These two assignments run after whichever branch ran, so brand and model always
-				// end up holding the pinyin extras, which are null when an extra is absent.
-				searchCondition.brand = mBrandIdpinyin;
-				searchCondition.model = mSeriesIdpinyin;
 				
 				this.brand = s;
 				this.brandModelTextView.setText(brand);
@@ -223,8 +225,8 @@
 				boolean nationwide = data.getBooleanExtra("nationwide", false);
 				boolean unLimit = data.getBooleanExtra("unLimit", false);
 				// nationwide clears both the province and city codes, unLimit keeps the province
-				// code and clears the city code, and otherwise both codes are set from the
-				// indexes.
+				// code and clears the city code, and otherwise the province code is set from the
+				// index and the city code too, unless the province has no cities.
 				if (nationwide) {
 					this.city = "全国";
 					searchCondition.province = null;							        
@@ -235,17 +237,17 @@
 					searchCondition.city = null;
 				} else {
 					// When the province's cityCount is 0, the label falls back to the province
-					// name. The city code below is still read from app.cities at the same indexes.
+					// name and the city code is cleared instead of being read from app.cities.
 					if (((ListQuery) app.provinces.get(province)).cityCount != 0) {
 						this.city = ((ListQuery) ((ArrayList) app.cities.get(
 								province)).get(city)).province;
+						searchCondition.city = ((ListQuery) ((ArrayList) app.cities.get(
+								province)).get(city)).extraCode;
 					} else {
 						this.city = ((ListQuery) app.provinces.get(province)).province;
-
+						searchCondition.city = null;
 					}
-					searchCondition.province = ((ListQuery) app.provinces.get(province)).extraCode;				        
-					searchCondition.city = ((ListQuery) ((ArrayList) app.cities.get(
-							province)).get(city)).extraCode;
+					searchCondition.province = ((ListQuery) app.provinces.get(province)).extraCode;
 				}
 				
 				this.cityTextView.setText(this.city);
